GraphSettings can only be applied as one flat set. A default that is null is skipped, so settings that should differ from a shared set only in their edge defaults must repeat the node and group node defaults, and those copies go stale when the shared set changes. Let settings build on other settings: any default left null comes from those, over several levels, with their state at the time of applying. It must be possible to end the relation, and circular relations must be refused. Settings that build on nothing, the existing accessors and the markup properties stay as they are.

Today applyTo looks at three private fields and nothing else. If nodeDefaults is non-null it goes to the graph, then the same happens for edgeDefaults, then for groupNodeDefaults. A null field is skipped on its own, and the comment there says so: settings holding only edge defaults replace those and leave the rest of the graph as it was. That is a reasonable meaning for null, but it is the only one available.

The gap shows when two sets of settings are meant to agree on most things. Say a shared object S holds node defaults N and edge defaults E, and a variant V should differ only in its edge defaults F. With V holding just F, V.applyTo on a graph whose node defaults are G sets F and leaves G in place; N never arrives. To get N, V must be given N as well, and if S later switches to other node defaults, V still holds the old ones.

Calling S.applyTo and then V.applyTo on the same graph does produce the right result today, because each null is skipped. It pushes the relation onto every place that applies settings, though: each has to know the order and the full list of layers, and the graph briefly carries E before F replaces it. I want the relation to belong to the settings, so that one applyTo on V is enough.

So I give GraphSettings an optional reference to other GraphSettings and a method, inheritFrom, that sets it. For each of the three defaults there is a resolving method that returns the own value if it is non-null, and otherwise asks the settings inherited from. With no such settings it returns the own null. applyTo then works from the resolved values instead of the raw fields.

With the example above, V inherits from S. Resolving V's node defaults finds null and goes to S, which answers N; resolving the edge defaults finds F and stops there. Applying V sets N and F, and E never touches the graph. The group node defaults are null in both, so they resolve to null and the graph keeps its own. For V without a link, each resolving method returns exactly the field, so the three null checks decide as they do now, in the same order: node, edge, group node.

An alternative is to copy the missing values into V at the moment the link is made. That is less code, but it brings back the stale copy: a change to S afterwards would not reach V, and the own value of V could no longer be told apart from a borrowed one. Looking the value up when it is needed avoids both. The price is a short walk up the chain per default, which is nothing next to replacing the defaults of a graph.

I also consider making the existing getters fall back, which would need no further methods. I decide against it because these accessors are markup properties, and whatever writes the settings out probably reads them through the getters. A getter that answers with a borrowed value would then put S's defaults into V's saved form. Keeping the accessors on the own values and resolving separately leaves that alone, and it lets a caller ask either question.

For the same reason the link itself should not look like a property. The neighbouring setUsePortCandidateProviders carries a GraphML name; inheritFrom carries none, and I deliberately choose a name that is not a getter and setter pair, in case the markup code also discovers properties by their shape. The consequence is that the relation is not saved: someone who reads V back has to link it again. I state in its documentation that it is not a markup property.

A chain opens the door to a loop. If S inherited from V while V inherits from S, resolving a default that is null in both would recurse until the stack runs out, and the failure would appear in applyTo, far from the mistake. I refuse it where it is made: inheritFrom walks upwards from the given settings and throws an IllegalArgumentException if it meets the object itself, which also covers inheriting directly from oneself. The field is private and assigned only there, so every existing chain is free of loops and the walk always ends. The assignment comes after the check, so a refused call leaves the previous link in place.

Passing null to inheritFrom ends the relation. The loop body does not run for null and the field is cleared, so afterwards the object behaves as settings on their own. That needs no separate method, and it fits a class where null already stands for having nothing to say about a default.

readFrom needs a decision. It overwrites all three fields with what the graph returns, and I leave those assignments as they are. After reading, the values from the graph are own values and win over inherited ones, so applying the settings again reproduces the state that was read. I think about storing null where the graph returns the same object as the inherited one, to keep the inheritance alive, but then a later change to the shared settings would alter what looks like a snapshot. The link survives readFrom; only a default that the graph returns as null would be resolved through it. The comment there currently says a later applyTo writes back only the non-null ones, so its ending has to change.

Several other comments stop being true too. The constructor text says a graph stays unchanged until the defaults are set or filled by readFrom, and inheriting is now a third way. The comment on nodeDefaults says null means the graph keeps its own node defaults, which holds only when nothing inherited supplies them. The class description and the one on applyTo should mention the fallback, since that is where a reader looks first.

In applyTo I keep each resolved value in a local variable rather than resolving once for the null check and again for the call. The value tested is then the value set, and the chain is walked once per default. The resolving methods are final, like the setters beside them, so the lookup rule is the same at every level. The class is marked deprecated, which is one more reason to keep everything existing compatible and make the fallback something a caller has to ask for.

A test should pin the example: V with F inheriting from S with N and E yields N and F on the graph, with the group node defaults untouched. It should cover three levels with a value only at the top, a change to S made after linking and before applying, and ending the link with null. It should check that V's own node defaults accessor still answers null while linked, that both a direct and an indirect loop throw and keep the earlier link, and that unlinked settings still skip each null on its own.

@@ -11,6 +11,10 @@
 
 /**
  * Markup helper class that contains general settings for graph classes.
+ * <p>
+ * Settings can build on other settings, see {@link #inheritFrom(GraphSettings)}. A default that is
+ * <code>null</code> here is then taken from those when the settings are applied.
+ * </p>
  * @deprecated
  */
 @Internal
@@ -20,15 +24,16 @@
 @Deprecated
 public class GraphSettings {
   /**
-   * All three defaults start null, so applyTo leaves a graph unchanged until they are set or
-   * filled by readFrom.
+   * All three defaults start null, so applyTo leaves a graph unchanged until they are set, filled
+   * by readFrom or inherited from other settings.
    */
   @XamlHelper
   public GraphSettings() {  
     
   }
   /**
-   * In applyTo, null here means the graph keeps its own node defaults, not that they are cleared.
+   * In applyTo, null here means the inherited node defaults are used. If there are none either, the
+   * graph keeps its own node defaults; they are not cleared.
    */
   private INodeDefaults nodeDefaults;
 
@@ -56,6 +61,20 @@
     this.nodeDefaults = value;
   }
 
+  /**
+   * Returns the node defaults that applyTo uses: the own ones or, if those are <code>null</code>,
+   * the inherited ones.
+   * @return The node defaults, or <code>null</code> if there are neither own nor inherited ones.
+   * @see #inheritFrom(GraphSettings)
+   */
+  @XamlHelper
+  public final INodeDefaults resolveNodeDefaults() {
+    if (nodeDefaults != null || baseSettings == null) {
+      return nodeDefaults;
+    }
+    return baseSettings.resolveNodeDefaults();
+  }
+
   private INodeDefaults groupNodeDefaults;
 
   /**
@@ -82,6 +101,20 @@
     this.groupNodeDefaults = value;
   }
 
+  /**
+   * Returns the group node defaults that applyTo uses: the own ones or, if those are
+   * <code>null</code>, the inherited ones.
+   * @return The group node defaults, or <code>null</code> if there are neither own nor inherited ones.
+   * @see #inheritFrom(GraphSettings)
+   */
+  @XamlHelper
+  public final INodeDefaults resolveGroupNodeDefaults() {
+    if (groupNodeDefaults != null || baseSettings == null) {
+      return groupNodeDefaults;
+    }
+    return baseSettings.resolveGroupNodeDefaults();
+  }
+
   private IEdgeDefaults edgeDefaults;
 
   /**
@@ -109,6 +142,20 @@
   }
 
   /**
+   * Returns the edge defaults that applyTo uses: the own ones or, if those are <code>null</code>,
+   * the inherited ones.
+   * @return The edge defaults, or <code>null</code> if there are neither own nor inherited ones.
+   * @see #inheritFrom(GraphSettings)
+   */
+  @XamlHelper
+  public final IEdgeDefaults resolveEdgeDefaults() {
+    if (edgeDefaults != null || baseSettings == null) {
+      return edgeDefaults;
+    }
+    return baseSettings.resolveEdgeDefaults();
+  }
+
+  /**
    * Whether port candidate providers should be used; always <code>true</code>.
    */
   @DefaultValue(booleanValue = true,valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
@@ -130,20 +177,53 @@
   }
 
   /**
+   * The settings asked for each default that is null here, or null if nothing is inherited.
+   */
+  private GraphSettings baseSettings;
+
+  /**
+   * Lets these settings use the given ones for every default that is <code>null</code> here.
+   * <p>
+   * The given settings are asked each time a default is resolved, so later changes to them are
+   * picked up. They may inherit from further settings themselves. The relation is not a markup
+   * property, and the getters of the defaults still return only the own values.
+   * </p>
+   * @param base The settings to inherit from, or <code>null</code> to stop inheriting.
+   * @throws IllegalArgumentException If <code>base</code> is this object or inherits from it.
+   */
+  @XamlHelper
+  public final void inheritFrom(final GraphSettings base) {
+    // Every link is made here, so no existing chain contains a loop and this walk always ends.
+    for (GraphSettings settings = base; settings != null; settings = settings.baseSettings) {
+      if (settings == this) {
+        throw new IllegalArgumentException("Settings cannot inherit from themselves.");
+      }
+    }
+    this.baseSettings = base;
+  }
+
+  /**
    * Applies these settings to the specified graph.
+   * <p>
+   * Defaults that are <code>null</code> here are taken from the inherited settings, if any.
+   * </p>
    */
   @XamlHelper
   public void applyTo(final IGraph graph) {
-    // Each null setting is skipped on its own. For example, settings holding only edge defaults
-    // replace those and leave the node and group node defaults of the graph as they were.
-    if (nodeDefaults != null) {
-      graph.setNodeDefaults(nodeDefaults);
-    }
-    if (edgeDefaults != null) {
-      graph.setEdgeDefaults(edgeDefaults);
-    }
-    if (groupNodeDefaults != null) {
-      graph.setGroupNodeDefaults(groupNodeDefaults);
+    // Each setting that resolves to null is skipped on its own. For example, if only edge defaults
+    // are held or inherited, they are replaced and the node and group node defaults of the graph
+    // stay as they were.
+    final INodeDefaults resolvedNodeDefaults = resolveNodeDefaults();
+    if (resolvedNodeDefaults != null) {
+      graph.setNodeDefaults(resolvedNodeDefaults);
+    }
+    final IEdgeDefaults resolvedEdgeDefaults = resolveEdgeDefaults();
+    if (resolvedEdgeDefaults != null) {
+      graph.setEdgeDefaults(resolvedEdgeDefaults);
+    }
+    final INodeDefaults resolvedGroupNodeDefaults = resolveGroupNodeDefaults();
+    if (resolvedGroupNodeDefaults != null) {
+      graph.setGroupNodeDefaults(resolvedGroupNodeDefaults);
     }
   }
 
@@ -153,7 +233,8 @@
   @XamlHelper
   public void readFrom(final IGraph graph) {
     // All three fields are overwritten with whatever the graph returns, so earlier values are
-    // lost, and a later applyTo writes back only the non-null ones.
+    // lost. Inherited settings stay linked: a later applyTo writes back the non-null values read
+    // here and uses inherited ones, if any, only in place of null.
     this.nodeDefaults = graph.getNodeDefaults();
     this.edgeDefaults = graph.getEdgeDefaults();
     this.groupNodeDefaults = graph.getGroupNodeDefaults();
